The row binding in the return/exchange order list adapter looks up the same product with `products.get(position)` about forty times. The size-matching loop does it several times on every pass. This makes the bind method hard to read and easy to get wrong when a condition is edited. Each bind should fetch the row's product once and read every field from it. What the rows show, and what the bind writes back to each item, must stay exactly as it is. Click-time lookups should keep their current behaviour.

The bind method builds each row from the product at the bound position. Every read and write goes back through `products.get(position)`. This covers the name, price and size line, the quantity texts and arrow, the image URL, the checkbox state, the enable flags and `getSelectedBtn()`. It also covers the reason model, the upload list, the size options, the match loop, the `setItemSelected` and `setOtherReason` calls, the reason label and the `isOtherReason()` check. A single condition such as the selected-option check spans three lines and fetches the product three times. The code says one thing, "this row's product", in a very long way.

The risk is not speed. A list lookup is cheap. The cost is reading. In the size-matching loop, `products.get(position).getOptionsSize().get(i).getOptionId().equals(products.get(position).getOptionsSelected().get(0).getOptionId())` hides what it compares behind the repeated prefix. When someone edits one of these conditions, it is easy to mistype `position` or mix up which list is meant. With the noise gone, the reader sees the comparisons themselves.

I want one local, `item`, taken from `products.get(position)` right after the holder cast and declared final. Every later use in the bind reads from it. That one line plus a substitution at each use makes up the whole change. The branches, their order, the visibility calls and the texts stay as they are.

First I have to make sure that reading the product once gives the same object as reading it each time. Nothing inside the bind changes the list itself. The checkbox `setChecked` call runs while `bindingCheckBox` is true. The listener returns at once in that case, so it cannot reach `checkedItems` or call `notifyDataSetChanged`. `startAnimation` only schedules the slide-out. The removal in `onAnimationEnd` happens on a later frame, not during this bind. Picasso loads into the image view asynchronously. The setters that the bind calls, `setItemSelected`, `setOtherReason` and `setReasonModel`, change the product object, not the list. So `item` is the same object that each `products.get(position)` call would return for the whole bind.

One place must not switch over. In the selectedBtn 1 branch, the cancel callback of the thumbnail adapter runs later, when the user taps. It calls `products.get(position).getUploadImageList().remove(model)`, and that lookup happens at tap time using the captured `position`. If I swapped it for `item`, a tap after rows shift would remove the image from a different product than it does today. That behaviour change is not part of this cleanup. So the callback keeps its lookup. Only the `new REImageAdapter(activity, item.getUploadImageList())` argument, which is evaluated during the bind, moves to `item`. The comment above the callback still says the image is removed from the upload list of the item at the bound position, and that stays true.

The click listeners inside the holder use `products.get(getAbsoluteAdapterPosition())`. That has a different meaning: they look up the item when the event fires, not when the row is bound. They also stay as they are. Folding them into a holder helper would be a separate change to another part of the class. Keeping this change to the bind method keeps it easy to review.

The unchecked branch has two calls that write back what they read: `setOtherReason(products.get(position).getOtherReason())` and `setReasonModel(products.get(position).getReasonModel())`. They look like no-ops. The setters live in the model, though, and I cannot be sure they are plain assignments. So I rewrite them against `item` and keep them. Both calls run in the same order and with the same arguments. Whether to drop them is a separate question for whoever owns the model.

I considered a smaller step: give the size-matching loop its own locals for the option list and the first selected option. That would fix the worst line and leave the other thirty-odd repeats in place. The method would then mix two styles. The bind is one unit built around one product, so one local at the top fits it best. I also leave the twice-computed uppercased quantity label alone. It is a repeated text, not a repeated lookup, and merging it would change nothing about how the product is read.

Here is an example. Take an item that is checked, has `selectedBtn` 2 and three size options. The first selected option id matches the second option, whose value is "M". Today the loop fetches the product again for the bound check, for the null test, for `isEmpty`, for the option at `i` and for the selected option's id. That is five fetches per pass, plus one more for the final bound check and one more for the assignment on the matching pass. It makes seventeen lookups in the loop alone. After the change there are none, because the loop reads `item.getOptionsSize()` and `item.getOptionsSelected()`. The row text stays "Size : M" when the label is "Size", and `sizeDropDownIV` stays visible because the list is not empty.

Here is a second example. Take an unchecked item whose `getProductQty()` is "1" and whose `getSelectedQty()` is 0. Before and after, `qtyView` is visible with the uppercased label and the number, so a "Qty" label gives "QTY 1". The arrow is gone and `product_qty` shows the select-quantity prompt. The panel collapses and `setOtherReason(false)` runs first, then the two write-backs, then `setItemSelected(false)`. The only difference is where each value is read from.

One edge case remains. `outToLeftAnimation()` still reads `products.get(removePosition)`. It is only called when `removePosition == position`, so it gets the same object as `item`. I leave it alone because it is a separate method that builds the removal capture. The `checkedItems.contains(...)` call now gets `item`, which is the same object the identity set compares against, so the checked state comes out the same.

A test should bind a product in each of the three `selectedBtn` states, checked and unchecked. It should assert the visibilities, the texts and the flags written back (`itemSelected`, `otherReason`). It should also check that a thumbnail cancel after a bind removes the image from the same product as before.

@@ -122,6 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // The product is fetched once; nothing in this bind changes the list, so every read below
+        // sees the same object that products.get(position) would return.
+        final REProductModel.OrderedItem item = products.get(position);
 
         // The fixed labels are set again on every bind. Each label comes from Util.setLabel, given
         // a string resource and a label key.
@@ -133,40 +136,40 @@
         productViewHolder.returnReasonET.setHint(Util.setLabel(context, context.getString(R.string.write_the_reason_of_the_return), "Write_the_reason"));
 
         // The product name goes through ViewUtils.decodeMessage before it is shown.
-        productViewHolder.product_name.setText(ViewUtils.decodeMessage(products.get(position).getProductName()));
-        productViewHolder.regularPriceTV.setText(products.get(position).getRegularPrice());
+        productViewHolder.product_name.setText(ViewUtils.decodeMessage(item.getProductName()));
+        productViewHolder.regularPriceTV.setText(item.getRegularPrice());
         // The size line is set only when a first option value exists. Otherwise it is cleared.
-        if (products.get(position).getOptionsSelected() != null &&
-                !products.get(position).getOptionsSelected().isEmpty() &&
-                products.get(position).getOptionsSelected().get(0).getOptionValue() != null)
+        if (item.getOptionsSelected() != null &&
+                !item.getOptionsSelected().isEmpty() &&
+                item.getOptionsSelected().get(0).getOptionValue() != null)
             productViewHolder.product_size.setText(Util.setLabel(context, context.getResources().getString(R.string.size), "size")
-                    + ": " + products.get(position).getOptionsSelected().get(0).getOptionValue());
+                    + ": " + item.getOptionsSelected().get(0).getOptionValue());
         else
             productViewHolder.product_size.setText("");
         // A selected quantity of 0 means none has been chosen yet, so the prompt text is shown.
         // Otherwise the uppercased quantity label is shown with the number; for example, the label
         // "Qty" with quantity 2 gives "QTY 2".
-        if (products.get(position).getSelectedQty() != 0)
-            productViewHolder.product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.qty), "qty").toUpperCase() + " " + products.get(position).getSelectedQty());
+        if (item.getSelectedQty() != 0)
+            productViewHolder.product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.qty), "qty").toUpperCase() + " " + item.getSelectedQty());
         else
             productViewHolder.product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.select_quantity), "select_quantity"));
         // qtyView is hidden for an item without a quantity.
-        if (Util.notNullEmpty(products.get(position).getProductQty())) {
+        if (Util.notNullEmpty(item.getProductQty())) {
             productViewHolder.qtyView.setVisibility(View.VISIBLE);
-            productViewHolder.productQty.setText(Util.setLabel(context, context.getResources().getString(R.string.qty), "qty").toUpperCase()+" " + products.get(position).getProductQty());
+            productViewHolder.productQty.setText(Util.setLabel(context, context.getResources().getString(R.string.qty), "qty").toUpperCase()+" " + item.getProductQty());
         } else {
             productViewHolder.qtyView.setVisibility(View.GONE);
         }
         // The quantity arrow is hidden only when the product quantity is exactly "1"; a null or
         // empty value still shows it. This matches the quantity click handler, which opens the
         // picker only for more than one unit.
-        if (Util.notNullEmpty(products.get(position).getProductQty()) && products.get(position).getProductQty().equals("1")) {
+        if (Util.notNullEmpty(item.getProductQty()) && item.getProductQty().equals("1")) {
             productViewHolder.quantityDropDownIV.setVisibility(View.GONE);
         } else {
             productViewHolder.quantityDropDownIV.setVisibility(View.VISIBLE);
         }
         // The same placeholder drawable is shown while the image loads and when loading fails.
-        Picasso.get().load(products.get(position).getProductImage())
+        Picasso.get().load(item.getProductImage())
                 .fit().placeholder(R.drawable.bannerplaceholder).
                 error(R.drawable.bannerplaceholder).into(productViewHolder.imgProduct);
 
@@ -181,7 +184,7 @@
         // itemSelected flag is written from the view on every bind, so this branch decides what
         // selection state the row reports.
         bindingCheckBox = true;
-        productViewHolder.returnProductCB.setChecked(checkedItems.contains(products.get(position)));
+        productViewHolder.returnProductCB.setChecked(checkedItems.contains(item));
         bindingCheckBox = false;
         // A checked row shows the return and exchange panel and uses the button colour for its
         // tint.
@@ -191,23 +194,23 @@
             productViewHolder.returnExchangeLayout.setVisibility(View.VISIBLE);
             // A button is disabled only when its flag is exactly the string "false". A null, empty
             // or any other value leaves the button enabled.
-            if (Util.notNullEmpty(products.get(position).getIsEnableReturn()) && products.get(position).getIsEnableReturn().equals("false")) {
+            if (Util.notNullEmpty(item.getIsEnableReturn()) && item.getIsEnableReturn().equals("false")) {
                 productViewHolder.returnTV.setEnabled(false);
             } else {
                 productViewHolder.returnTV.setEnabled(true);
             }
-            if (Util.notNullEmpty(products.get(position).getIsEnableExchange()) && products.get(position).getIsEnableExchange().equals("false")) {
+            if (Util.notNullEmpty(item.getIsEnableExchange()) && item.getIsEnableExchange().equals("false")) {
                 productViewHolder.exchangeTV.setEnabled(false);
             } else {
                 productViewHolder.exchangeTV.setEnabled(true);
             }
             // With no action chosen, the reason section is hidden and both buttons look
             // unselected.
-            if (products.get(position).getSelectedBtn() == 0) {
+            if (item.getSelectedBtn() == 0) {
                 productViewHolder.reasonsLL.setVisibility(View.GONE);
                 productViewHolder.returnTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
                 productViewHolder.exchangeTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
-            } else if (products.get(position).getSelectedBtn() == 1) {
+            } else if (item.getSelectedBtn() == 1) {
 
                 // For the "ar" locale the image strip uses a reversed horizontal layout, so
                 // thumbnails start from the right. A new layout manager is created on every bind
@@ -225,16 +228,16 @@
                 productViewHolder.exchangeTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
                 // The image upload row appears only when a reason has been chosen and that
                 // reason's isImageMandatory is exactly "true".
-                if (products.get(position).getReasonModel()!= null &&
-                        Util.notNullEmpty(products.get(position).getReasonModel().getIsImageMandatory()) &&
-                        products.get(position).getReasonModel().getIsImageMandatory().equals("true")) {
+                if (item.getReasonModel()!= null &&
+                        Util.notNullEmpty(item.getReasonModel().getIsImageMandatory()) &&
+                        item.getReasonModel().getIsImageMandatory().equals("true")) {
                     productViewHolder.tvLblUploadImage.setText(Util.setLabel(context, context.getResources().getString(R.string.upload_image), LabelKey.UPLOAD_IMAGE));
                     productViewHolder.llUploadImage.setVisibility(View.VISIBLE);
                     // While the image list is null, the strip's adapter is cleared.
-                    if (products.get(position).getUploadImageList() != null) {
+                    if (item.getUploadImageList() != null) {
                         // A new thumbnail adapter is made on each bind. It wraps the item's own
                         // upload list, so the list it shows is the one the item keeps.
-                        REImageAdapter imageAdapter = new REImageAdapter(activity, products.get(position).getUploadImageList());
+                        REImageAdapter imageAdapter = new REImageAdapter(activity, item.getUploadImageList());
                         productViewHolder.imageRecycleView.setAdapter(imageAdapter);
                         imageAdapter.setItemClickInterface(new REImageAdapter.OnItemClickInterface() {
                             @Override
@@ -252,7 +255,7 @@
                 } else {
                     productViewHolder.llUploadImage.setVisibility(View.GONE);
                 }
-            } else if (products.get(position).getSelectedBtn() == 2) {
+            } else if (item.getSelectedBtn() == 2) {
                 // The exchange choice shows only the size selection; the reason, quantity and
                 // upload sections are hidden.
                 productViewHolder.reasonsLL.setVisibility(View.VISIBLE);
@@ -262,14 +265,14 @@
                 productViewHolder.llUploadImage.setVisibility(View.GONE);
                 productViewHolder.returnTV.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_border_btn));
                 productViewHolder.exchangeTV.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_border_btn));
-                if (Util.notNullEmpty(products.get(position).getOptionsSize())) {
+                if (Util.notNullEmpty(item.getOptionsSize())) {
                     productViewHolder.sizeDropDownIV.setVisibility(View.GONE);
                 } else {
                     productViewHolder.sizeDropDownIV.setVisibility(View.VISIBLE);
                 }
 
                 // A null or empty list hides the size row.
-                if (products.get(position).getOptionsSize() == null || products.get(position).getOptionsSize().isEmpty()) {
+                if (item.getOptionsSize() == null || item.getOptionsSize().isEmpty()) {
                     productViewHolder.sizeLL.setVisibility(View.GONE);
                     productViewHolder.sizeREl.setVisibility(View.GONE);
                 } else {
@@ -279,10 +282,10 @@
                     REProductModel.OptionsSize optionsSelected = null;
                     // The last option whose id matches the first selected option wins. No match
                     // is taken when getOptionsSelected is null or empty for this item.
-                    for (int i = 0; i < products.get(position).getOptionsSize().size(); i++) {
-                        if (products.get(position).getOptionsSelected() != null && !products.get(position).getOptionsSelected().isEmpty() &&
-                                products.get(position).getOptionsSize().get(i).getOptionId().equals(products.get(position).getOptionsSelected().get(0).getOptionId())) {
-                            optionsSelected = products.get(position).getOptionsSize().get(i);
+                    for (int i = 0; i < item.getOptionsSize().size(); i++) {
+                        if (item.getOptionsSelected() != null && !item.getOptionsSelected().isEmpty() &&
+                                item.getOptionsSize().get(i).getOptionId().equals(item.getOptionsSelected().get(0).getOptionId())) {
+                            optionsSelected = item.getOptionsSize().get(i);
                         }
                     }
                     // When no size matches, the row shows the size prompt. Otherwise it shows the
@@ -297,27 +300,27 @@
             }
             // itemSelected follows the checkbox, so code that reads the list can tell which items
             // are part of the request.
-            products.get(position).setItemSelected(true);
+            item.setItemSelected(true);
         } else {
             // An unchecked row collapses its panel and uses a grey tint. The chosen reason model
             // stays on the item, so checking the row again shows that reason.
             productViewHolder.returnProductCB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textcolor757575)));
             productViewHolder.returnExchangeLayout.setVisibility(View.GONE);
-            products.get(position).setOtherReason(false);
-            products.get(position).setOtherReason(products.get(position).getOtherReason());
-            products.get(position).setReasonModel(products.get(position).getReasonModel());
-            products.get(position).setItemSelected(false);
+            item.setOtherReason(false);
+            item.setOtherReason(item.getOtherReason());
+            item.setReasonModel(item.getReasonModel());
+            item.setItemSelected(false);
         }
 
         // The chosen reason's label replaces the prompt even when the panel is collapsed.
-        if (products.get(position).getReasonModel() != null)
-            productViewHolder.chooseReasonTV.setText(products.get(position).getReasonModel().getLabel());
+        if (item.getReasonModel() != null)
+            productViewHolder.chooseReasonTV.setText(item.getReasonModel().getLabel());
         else
             productViewHolder.chooseReasonTV.setText(Util.setLabel(context, context.getString(R.string.choose_reason), "choose_reason"));
 
         // The free-text reason field follows the item's isOtherReason flag and is set on every
         // bind.
-        if (products.get(position).isOtherReason()) {
+        if (item.isOtherReason()) {
             productViewHolder.returnReasonET.setVisibility(View.VISIBLE);
         } else {
             productViewHolder.returnReasonET.setVisibility(View.GONE);
